While account receivables download, the first page opens a database transaction that stays open until the last page has arrived. Every page request in between runs with the database locked, so on a slow connection the rest of the app can be stuck waiting on it for as long as the network takes.

The database should be held only while the finished result is being stored, never during a request. A failed download must still leave the previous records untouched, a successful one must still replace them all, and stored values, progress messages and return values should stay as they are.

The trouble sits in how the download and the transaction overlap. When mCurrentPage is 1, onDownloadOrUploadComplete calls beginTransaction and deletes everything in account_receivable. Each page is then inserted as it is parsed, and if more pages remain the method calls startDownloadOrUpload for the next one with that transaction still open. Only the branch for the last page calls setTransactionSuccessful before endTransaction.

That gives the right result for the table, because nothing becomes permanent until every page has arrived. The price is that the lock lasts as long as the network does. beginTransaction on Android's SQLiteDatabase takes an exclusive transaction, so another thread that wants to write has to wait, and unless write-ahead logging is enabled, threads that only want to read wait too. With four pages, three page requests happen inside the transaction, and if each takes two seconds, that is six seconds of lock during which no database work is being done.

The all-or-nothing behaviour is worth keeping; the lock during requests is not. The two separate cleanly once parsing stops writing to the database. I want each page to be read into memory, and one short transaction at the very end to delete the old rows and insert the collected ones. The requests then run with no transaction of ours open, and the lock covers local work only.

The obvious smaller alternative is to commit after each page. That shortens the lock, but it breaks the promise that a failed download leaves the old records alone: if page 3 of 4 failed, the table would hold two pages of new data and none of the old. Deferring only the delete does not help either, since new rows would mix with stale ones until the end, and a failure would leave that mixture in place.

A staging table is another option. Pages could go there in small transactions and be copied across at the end. It bounds memory, but it needs a second table with the same columns, cleanup after an interrupted run, and more write traffic. For records made of one number and nine short strings, holding them in a list is simpler. The cost is memory proportional to the whole result rather than to one page, which I accept here; if a company ever has a truly huge number of receivables, staging would be the next step.

For the in-memory form I prefer a small private row class with named fields over a bare array of values. The parser then says which field it fills, and the binding indexes live in one place, next to the insert. The online id is a nullable Long and the rest are Strings, so a key that is missing or JSON null simply leaves its field null.

That null handling has to match what is stored today. Take a row with id 7, account_number "A1" and no official_receipt_number. At present index 1 is bound to 7, index 2 to "A1", index 8 is never bound, and the row goes in with NULL in that column because the bindings were cleared after the previous execute. In the new form the field stays null, clearBindings runs before the row is bound, and the text helper skips null values, so index 8 is again unbound and the column again gets NULL.

Clearing before each row rather than after it also makes the statement's state independent of how the previous row ended. If an execute throws, the bindings of that row remain in the statement, but the next use starts by wiping them. The id is still read with nextInt and bound as a long, and amounts are still read with nextString and bound as text, so neither the stored types nor the range check on the id change.

The failure paths become simpler. A null stream, a true has_error and a caught exception each currently check inTransaction and end the transaction if there is one. With no transaction open between pages, all they need to do is empty the collected rows. Suppose pages 1 and 2 arrive and page 3 reports has_error: today the delete and both pages of inserts are rolled back, while in the new form nothing has been written at all, the list is dropped, and false is returned as before.

The final write needs its own try and finally around the transaction. If the delete or any insert throws, endTransaction runs without setTransactionSuccessful, the old rows come back, and the exception carries on to the existing catch, which clears the list, keeps the message through setMessage and returns false. The list is also emptied after a successful save, so the rows do not stay in memory with the object and could not be stored twice if it is used again.

Dropping the first-page check has a useful side effect. It relies on mCurrentPage still being 1, but the server's current_page overwrites that field, so an object that failed on a later page would skip beginTransaction if it were started again, and its inserts would no longer be covered. Once saving always opens its own transaction, that dependency is gone. An empty account_receivables array still leads to an empty table, because the delete runs whether or not there is anything to insert.

Two differences in timing follow. Other parts of the app can read the old receivables while the download runs, instead of waiting for it, which is the point of the work. And an error from the database itself, such as a violated constraint, now shows up after the last page rather than on the page that carried the row; the outcome is the same false with the same message, only later.

One more consequence needs checking. If some other code writes to account_receivable while the pages are arriving, its rows now go in straight away and are then removed by the final delete, whereas today that write would wait and land after the commit. Since this download rebuilds the table wholesale, probably nothing else writes to it, but that should be confirmed.

Tests should pin down the promises rather than the mechanics. With a multi-page response, the database should not be in a transaction when the second page is requested, and the old rows should still be readable at that moment. After the last page the table should hold exactly the rows of all pages, with NULL where a key was missing. A null stream, a has_error on a later page, malformed JSON halfway through a row, and an insert that fails during the final save should each return false and leave the earlier rows exactly as they were.

@@ -1,11 +1,11 @@
 /*
  * Downloads account receivable records across several pages and rebuilds the account_receivable
  * table from them. The constructor sets the stored credentials and company id as request
- * parameters and compiles one insert statement. The first page opens a transaction and deletes all
- * existing rows. Each page's "account_receivables" array is bound row by row into that statement.
- * Further pages are requested with a page query parameter until total_page is reached, and only
- * then is the transaction committed. A null stream, a has_error flag or an exception ends the
- * transaction without commit, so the previous table contents survive a failed download.
+ * parameters and compiles one insert statement. Each page's "account_receivables" array is read
+ * into memory, and further pages are requested with a page query parameter until total_page is
+ * reached. Only then does one transaction delete all existing rows and insert the collected ones.
+ * A null stream, a has_error flag or an exception discards the collected rows, so the previous
+ * table contents survive a failed download.
  */
 package com.renbedor.android.downloads;
 
@@ -23,6 +23,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountReceivableDownload extends SyncDownload
 {
@@ -43,7 +45,7 @@
     private final String JSON_BRANCH_CODE = "branch_code";
 
     /**
-     * The column order here fixes the binding indexes 1 to 10 used in parseData.
+     * The column order here fixes the binding indexes 1 to 10 used in saveRows.
      */
     private final String INSERT_STATEMENT = "INSERT OR REPLACE INTO account_receivable (online_id,account_number,invoice_number,invoice_date,invoice_due_date,amount_due,amount_payment_made,official_receipt_number,official_receipt_date,branch_code) VALUES (?,?,?,?,?,?,?,?,?,?)";
 
@@ -56,18 +58,39 @@
      */
     private int mPageCount = 0;
     /**
-     * Starts at 1 so the first response opens the transaction and clears the table; later it is
-     * overwritten by the server's "current_page".
+     * Starts at 1 for the first response; later it is overwritten by the server's "current_page".
      */
     private int mCurrentPage = 1;
     private int mTotalDataCount = 0;
     private int mDataCount = 0;
 
     /**
-     * Compiled once and reused for every row of every page, with its bindings cleared after each
-     * execute.
+     * Rows of all pages read so far. They reach the database only after the last page, so no
+     * transaction is open while a page is being requested.
+     */
+    private final List<AccountReceivableRow> mPendingRows = new ArrayList<>();
+
+    /**
+     * Compiled once and reused for every collected row, with its bindings cleared before each one.
      */
     SQLiteStatement mSQLStatement;
+
+    /**
+     * One parsed record; a field stays null if its key is missing or JSON null.
+     */
+    private static class AccountReceivableRow
+    {
+        Long onlineId;
+        String accountNumber;
+        String invoiceNumber;
+        String invoiceDate;
+        String invoiceDueDate;
+        String amountDue;
+        String amountPaymentMade;
+        String officialReceiptNumber;
+        String officialReceiptDate;
+        String branchCode;
+    }
 
     public AccountReceivableDownload(Context context)
     {
@@ -86,22 +109,13 @@
     @Override
     public boolean onDownloadOrUploadComplete(InputStream inputStream)
     {
-        // A null stream means the request produced nothing, so a transaction left open by earlier
-        // pages is rolled back.
+        // A null stream means the request produced nothing, so the rows collected from earlier
+        // pages are discarded.
         if (inputStream == null)
         {
-            if (mDatabase.inTransaction())
-                mDatabase.endTransaction();
+            mPendingRows.clear();
 
             return false;
-        }
-
-        if (mCurrentPage == 1)
-        {
-            mDatabase.beginTransaction();
-            // The delete belongs to the same transaction as all pages' inserts, so the table is
-            // emptied only if the final commit happens.
-            mDatabase.delete("account_receivable", null, null);
         }
 
         try
@@ -122,12 +136,10 @@
                 switch (key)
                 {
                     case JSON_HAS_ERROR:
-                        // A server-reported error rolls back the delete and all inserts made so
-                        // far.
+                        // A server-reported error discards all rows collected so far.
                         if(jsonReader.nextBoolean())
                         {
-                            if (mDatabase.inTransaction())
-                                mDatabase.endTransaction();
+                            mPendingRows.clear();
                             return false;
                         }
                         break;
@@ -161,22 +173,21 @@
                 // 2 of 4 after the first page.
                 sendProgressUpdateBroadcast(mContext, mCurrentPage, mPageCount, "Downloading Account Receivable");
                 String url = getUrl() + "?page=" + mCurrentPage;
-                // The transaction stays open, and the result of the next page request becomes this
-                // call's result.
+                // The collected rows wait in memory with no transaction open, and the result of
+                // the next page request becomes this call's result.
                 return startDownloadOrUpload(url);
             }
             else
             {
-                mDatabase.setTransactionSuccessful();
-                mDatabase.endTransaction();
+                saveRows();
+                mPendingRows.clear();
             }
         }
         catch (Exception ex)
         {
-            // Any parse or I/O exception rolls back every page, including the initial delete, and
-            // keeps the message through setMessage.
-            if (mDatabase.inTransaction())
-                mDatabase.endTransaction();
+            // Any parse, I/O or database exception discards the rows of every page and keeps the
+            // message through setMessage.
+            mPendingRows.clear();
 
             setMessage(ex.getMessage());
             ex.printStackTrace();
@@ -193,6 +204,8 @@
 
         while (jsonReader.hasNext())
         {
+            AccountReceivableRow row = new AccountReceivableRow();
+
             jsonReader.beginObject();
             while (jsonReader.hasNext())
             {
@@ -209,36 +222,36 @@
                     case JSON_ONLINE_ID:
                         // The id is read with nextInt and bound as a long; a value outside int
                         // range throws and aborts the whole download.
-                        mSQLStatement.bindLong(1,jsonReader.nextInt());
+                        row.onlineId = (long) jsonReader.nextInt();
                         break;
                     case JSON_ACCOUNT_NUMBER:
-                        mSQLStatement.bindString(2,jsonReader.nextString());
+                        row.accountNumber = jsonReader.nextString();
                         break;
                     case JSON_INVOICE_NUMBER:
-                        mSQLStatement.bindString(3,jsonReader.nextString());
+                        row.invoiceNumber = jsonReader.nextString();
                         break;
                     case JSON_INVOICE_DATE:
-                        mSQLStatement.bindString(4,jsonReader.nextString());
+                        row.invoiceDate = jsonReader.nextString();
                         break;
                     case JSON_INVOICE_DUE_DATE:
-                        mSQLStatement.bindString(5,jsonReader.nextString());
+                        row.invoiceDueDate = jsonReader.nextString();
                         break;
                     case JSON_AMOUNT_DUE:
                         // Amounts are bound as text; nextString also accepts a JSON number and
                         // returns it as a string.
-                        mSQLStatement.bindString(6,jsonReader.nextString());
+                        row.amountDue = jsonReader.nextString();
                         break;
                     case JSON_AMOUNT_PAYMENT_MADE:
-                        mSQLStatement.bindString(7,jsonReader.nextString());
+                        row.amountPaymentMade = jsonReader.nextString();
                         break;
                     case JSON_OFFICIAL_RECEIPT_NUMBER:
-                        mSQLStatement.bindString(8,jsonReader.nextString());
+                        row.officialReceiptNumber = jsonReader.nextString();
                         break;
                     case JSON_OFFICIAL_RECEIPT_DATE:
-                        mSQLStatement.bindString(9,jsonReader.nextString());
+                        row.officialReceiptDate = jsonReader.nextString();
                         break;
                     case JSON_BRANCH_CODE:
-                        mSQLStatement.bindString(10, jsonReader.nextString());
+                        row.branchCode = jsonReader.nextString();
                         break;
                     default:
                         jsonReader.skipValue();
@@ -247,13 +260,53 @@
 
             }
             jsonReader.endObject();
-            // Execute comes before clearBindings so the next object starts unbound, and any key it
-            // lacks is written as NULL.
-            mSQLStatement.execute();
-            mSQLStatement.clearBindings();
+            mPendingRows.add(row);
         }
 
         jsonReader.endArray();
+    }
+
+    /**
+     * Replaces the table contents with the collected rows in one transaction. An exception rolls
+     * back the delete together with the inserts.
+     */
+    private void saveRows()
+    {
+        mDatabase.beginTransaction();
+        try
+        {
+            mDatabase.delete("account_receivable", null, null);
+
+            for (AccountReceivableRow row : mPendingRows)
+            {
+                // Each row starts unbound, so any value it lacks is written as NULL.
+                mSQLStatement.clearBindings();
+                if (row.onlineId != null)
+                    mSQLStatement.bindLong(1, row.onlineId);
+                bindText(2, row.accountNumber);
+                bindText(3, row.invoiceNumber);
+                bindText(4, row.invoiceDate);
+                bindText(5, row.invoiceDueDate);
+                bindText(6, row.amountDue);
+                bindText(7, row.amountPaymentMade);
+                bindText(8, row.officialReceiptNumber);
+                bindText(9, row.officialReceiptDate);
+                bindText(10, row.branchCode);
+                mSQLStatement.execute();
+            }
+
+            mDatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            mDatabase.endTransaction();
+        }
+    }
+
+    private void bindText(int index, String value)
+    {
+        if (value != null)
+            mSQLStatement.bindString(index, value);
     }
 
     @Override
